Search results show each doctor's name, office, hospital with departments, and `good` text in one plain colour. Nothing tells the user why a doctor matched what they typed, so they have to reread every row. Let the search screen hand over the search text along with the new results, and have the rows show the matching pieces of those four texts in the highlight colour. Several words separated by spaces should each be marked, and letter case should not matter. A list supplied without search text must look exactly as it does today.

This adapter binds search results, yet it knows nothing of the search. The only way to refresh it is `updataDatas`, which takes the list of doctors and passes it straight to the base class. In the row, office, name, `good` and the hospital line are then set as raw strings. A user who types a department sees a column of rows in one colour and has to find the department in each of them by eye.

Two pieces are missing: a way for the search text to reach the adapter, and a step between the field and the view that marks the matches. The colour already exists. The file describes `second_color` as its highlighted state, so matches can use it without a new resource. Whether the layout already gives one of these four views that same colour still has to be checked, because a match there would not stand out.

For the first piece I consider a separate setter for the search text, but that splits one event into two calls. The rows could be drawn with new doctors and the old text, or the setter would need its own refresh. Results and the text that produced them belong together, so I add a second form of `updataDatas` that takes both. It stores the terms before handing the list to the base class, so if the base redraws during that call, which it probably does, the rows already see the right terms.

The existing one-argument `updataDatas` has to keep its meaning. I make it delegate with a null search text, which clears any stored terms. Keeping the earlier terms instead would be wrong whenever the screen falls back to an unfiltered list, since old matches would stay coloured. The cost is that a screen appending further pages has to pass the text again, and I state in the comment on the new method that it applies until the next update.

`GuaHaoSearchDoctorActivity` builds the adapter with itself and `DataSources`, and that constructor stays as it is. The terms are null until an update supplies some, and with null terms the helper returns the very string it was given. So the screen looks the same until it chooses to pass its search text, which is a change for that activity and not for this one. I leave the field without an initializer on purpose, so nothing resets it after the base constructor has run.

The search text is split on whitespace, and also on the full-width space U+3000, which Chinese input methods commonly produce and which `trim` leaves in place. Splitting can yield an empty first piece: " 张" becomes an empty string followed by "张". An empty term would match everywhere and advance by nothing, so the loop would never end. The helper therefore skips empty terms. A text made only of spaces splits into no terms at all and leaves the rows unmarked.

For matching I use `regionMatches` with its ignore-case flag and walk the text by index. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A regular expression would need every term quoted because the user types it. The texts are short, so the plain walk is cheap enough to run at each bind. Each match gets its own `ForegroundColorSpan`, because one span object can sit on only one range of a text.

The hospital line needs a different construction. Today it is set to the hospital name plus a space, and each department is then appended to the view. Marking pieces separately would work, but it means several highlighted fragments and repeated appends. I build the whole line in a `StringBuilder` first and mark it in one pass. The characters are identical: hospital "H" with departments "A" and "B" still gives "H A B ", a null `unitsName` still gives "H ", and a null name still reads "null ", because `StringBuilder` writes null just as string concatenation does.

The `good` text is currently set twice, once right after the name and once after the hospital loop, with the same value. That is harmless while both calls are plain, but the second one would overwrite a highlighted text with an unmarked one. I keep the first call, pass it through the helper, and let the second go. The text shown is unchanged.

Take a doctor with hospital "H" and departments "A" and "B", and the search text "a". Under the present lines the view reads "H A B " in one colour, and there is nowhere to pass "a". Under the new lines the text is the same, and the one character at index 2 is in `second_color`, because case is ignored. With the search text "h b", the characters at 0 and 4 are marked and the "A" between them stays plain.

Recycled rows need no cleanup of their own. Name, `good` and the hospital line are set again at every bind, which replaces any earlier spans, and the office is either set again or its view is hidden. Overlapping terms such as "内 内科" put two spans on the same character, but both carry the same colour, so the result looks right. A null name passes through the helper untouched and reaches `setText` as null, as it does now.

A test should pin down that an update without search text leaves all four views free of spans, and that a following one-argument update removes earlier marks. It should check the spans for "h b" on "H A B ", repeated matches within one text, and a search text with leading, full-width or only spaces, where the important point is that binding finishes. It should also compare the plain characters of the hospital line with and without search text, since only the colour may differ.

@@ -7,6 +7,8 @@
  * as an empty value. Three service views follow: text consultation, video consultation and
  * appointment. Each is switched between a highlighted state in second_color with a colored icon
  * and a grayed state in tips_color with a gray icon.
+ * When the list is updated together with the search text, each word of that text is also shown in
+ * second_color wherever it occurs in the office, name, good or hospital text of a row.
  */
 package com.minovio.health.adapter;
 
@@ -14,7 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +32,18 @@
 import java.util.List;
 
 /**
- * Supplies the BaseAdapter3 hooks: the holder factory, the row binder and the layout id.
+ * Supplies the BaseAdapter3 hooks: the holder factory, the row binder and the layout id. It also
+ * keeps the words of the current search so that the row binder can highlight them.
  */
 public class GuaHaoSearchAdapter extends BaseAdapter3<DoctorInfo, GuaHaoViewHolder> {
 
+    // Words of the search text are separated by whitespace or by the full-width space.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Words to highlight, or null when the list was supplied without a search text. A leading
+    // separator in the search text leaves an empty first word here.
+    private String[] keywords;
+
     public GuaHaoSearchAdapter(Activity activity,List<DoctorInfo>doctorInfos) {
         super(doctorInfos);
     }
@@ -38,6 +51,36 @@
     @Override
     protected GuaHaoViewHolder createHolder(View view) {
         return new GuaHaoViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in second_color, ignoring case.
+     * Without search words, or for an empty text, the text itself is returned.
+     */
+    private CharSequence highlight(Context context, String text) {
+        if (keywords == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.second_color);
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            // An empty word matches everywhere without moving forward, so it must be skipped.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,22 +110,23 @@
         if(null==doctorInfo.office||"null".equals(doctorInfo.office)||"".equals(doctorInfo.office)){
             holder.mInquiryDoctorPosition_TV.setVisibility(View.GONE);
         }else{
-            holder.mInquiryDoctorPosition_TV.setText(doctorInfo.office);
-        }
-
-        holder.mInquiryDoctorName_TV.setText(doctorInfo.doctorName);
-        holder.mInquiryDoctorGood_TV.setText(doctorInfo.good);
+            holder.mInquiryDoctorPosition_TV.setText(highlight(context, doctorInfo.office));
+        }
+
+        holder.mInquiryDoctorName_TV.setText(highlight(context, doctorInfo.doctorName));
+        holder.mInquiryDoctorGood_TV.setText(highlight(context, doctorInfo.good));
         // The hospital line is the hospital name followed by each department name, every part
         // ending in a space; for hospital "H" with departments "A" and "B" it reads "H A B ". A
-        // null unitsName list leaves only "H ".
-        holder.mInquiryDoctorHospital_TV.setText(doctorInfo.hospitalName+" ");
+        // null unitsName list leaves only "H ". The line is completed before it is shown, so that
+        // one pass highlights the search words in all of its parts.
+        StringBuilder hospital = new StringBuilder();
+        hospital.append(doctorInfo.hospitalName).append(" ");
         if(null!=doctorInfo.unitsName){
             for(int i=0;i<doctorInfo.unitsName.size();i++){
-                holder.mInquiryDoctorHospital_TV.append(doctorInfo.unitsName.get(i).departmentName+" ");
-            }
-        }
-
-        holder.mInquiryDoctorGood_TV.setText(doctorInfo.good);
+                hospital.append(doctorInfo.unitsName.get(i).departmentName).append(" ");
+            }
+        }
+        holder.mInquiryDoctorHospital_TV.setText(highlight(context, hospital.toString()));
 
         // Consultation and comment counts fall back to 0 when empty or "null", so the label never
         // ends bare after the colon.
@@ -175,6 +219,16 @@
 
     @Override
     public void updataDatas(List<DoctorInfo> lists) {
+        updataDatas(lists, null);
+    }
+
+    /**
+     * Replaces the list and highlights the words of keyword in its rows until the next update. A
+     * null or empty keyword shows the rows without highlighting.
+     */
+    public void updataDatas(List<DoctorInfo> lists, String keyword) {
+        // The words are stored first, so that rows bound during the update already use them.
+        keywords = TextUtils.isEmpty(keyword) ? null : keyword.split(KEYWORD_SEPARATOR);
         super.updataDatas(lists);
     }
 
